The test microphone only feeds audio when the recorder reads into a short array. A recorder that reads into a byte array or a direct buffer gets whatever the emulated AudioRecord does by default. Those reads are not counted, not held back by the gate and never trigger the position notification. The tone and its pacing also assume 16 kHz mono whatever the record was opened with, and the sine's phase runs on across recordings. The microphone should serve all three read styles alike, follow the record's own sample rate and channel count, and start each recording fresh.

Today the Mic provider returns an AudioRecordSource that overrides only readInShortArray. Every behaviour the class comment promises lives in that one method: the 440 Hz sine, real-time pacing, the `reads` counter, waiting on `gate`, and posting the position event when `notify` is set. The other read entry points on the shadow's source interface are left at their defaults. Those defaults probably report the requested size with no useful data. So a recorder that calls read(byte[]) or read(ByteBuffer) sees silence, returns instantly, never advances `mic.reads`, ignores the gate and never gets the notification that makes it encode. Tests that wait on `mic.reads.get() >= 3` or pause the mic through the gate would then hang or pass for the wrong reason, depending on how the native library under test pulls its audio.

The second weakness is the format assumption. The sample formula divides by a literal 16000.0, and the pacing is `Thread.sleep(n / 16)`. Both are only right for a 16 kHz mono record. Take an 8 kHz mono record reading 1600 shorts. Today it sleeps 100 ms, although 1600 frames at 8 kHz take 200 ms. Its tone comes out at 220 Hz, because the phase steps as if samples were 16 kHz apart. A 16 kHz stereo record reading 3200 shorts sleeps 200 ms for what is really 100 ms of audio. Its left and right channels also get consecutive samples of the sine instead of the same sample, so each channel hears a tone at twice the pitch.

The third issue is the `phase` field. It sits on the Mic, and each `get(record)` call returns a source that closes over the same counter. A test that records twice with one installed Mic gets a second recording that starts mid-waveform where the first one stopped. That is harmless for loudness but makes the audio depend on what ran before.

I want one place that produces a block of samples for a given record, with everything the class comment promises. The short, byte and direct-buffer reads then become thin adapters over it. The obvious alternative is to copy the gate, sleep, counter and notify logic into each override. That would triple the subtle part, the gate loop that bails out with 0 when the record stops recording, and let the three paths drift apart. Instead I put a small inner class of Mic, Tone, behind get(). It holds the record, its rate, its channel count and its own frame counter. As an inner (non-static) class it reads the Mic's `gate`, `notify` and `reads` directly, so those public fields keep their meaning and callers that touch `mic.reads` or set `mic.gate` see no difference.

In Tone, the rate comes from `record.getSampleRate()` and the channel count from `record.getChannelCount()`. There are fallbacks of 16000 and 1 in case either reports nothing usable, so a record built without an explicit format still gets the old behaviour. The requested count is trimmed to whole frames. For each frame one sine value is computed from `frame / (double) rate` and written to every channel, so stereo gets the same tone in both ears. The sleep becomes `n / channels * 1000L / rate` milliseconds. For the common 16 kHz mono case this equals the old `n / 16` for every n: 1600 shorts still sleep 100 ms, 320 shorts still sleep 20 ms, and the sample values are identical to today's. For 8 kHz mono with 1600 shorts it now sleeps 200 ms and produces a true 440 Hz tone.

The byte-array read asks Tone for n / 2 samples into a scratch short array and writes them out little-endian, the low byte first, starting at the caller's offset. It returns twice the number of samples delivered. The direct-buffer read does the same into a duplicate of the caller's buffer, set to little-endian and cleared so that absolute writes from index 0 are within its limit. The real native read also fills the buffer from its start and does not touch its position, so the caller's buffer position and limit stay as they were. In both paths a gate that ends with the record no longer recording yields 0 samples, so the read returns 0, just as the short path does today. An odd byte count loses its last byte, because half a sample cannot be delivered. Both adapters assume 16-bit PCM. That is the format the short path already implies, and I say so in the class comment.

Because Tone is created per `get(record)` call, each recording starts its sine at frame 0. The `private long phase` field on Mic goes away. It was private, so nothing outside depends on it. The counter now counts frames rather than samples, which is what the sine formula actually needs once channels are involved.

The Mic's class comment has to change: it currently says "a 440 Hz sine at 16 kHz". It should say the tone follows the record's rate and channels, that all three read styles are served, and that the gate and notify apply to each of them. The imports gain java.nio.ByteBuffer and ByteOrder, placed alphabetically between the java.lang.ref and java.time imports.

A test for this should open records in each read style and check that `mic.reads` climbs for every one of them. It should also check that a closed gate stalls the byte and buffer paths just as it stalls the short path, and that releasing permits resumes them. A check on the data would pin the format handling: read one buffer from an 8 kHz mono record and confirm the sample at index 10 equals 8000·sin(2π·440·10/8000), and that a stereo record repeats each value in both channels. Recording twice with one Mic and comparing the first samples would pin the per-recording restart.

@@ -12,6 +12,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -46,15 +48,17 @@
     }
 
     /**
-     * The microphone: a 440 Hz sine at 16 kHz, taking as long as real audio. With {@link #gate}
-     * set, each read waits for a permit; with {@link #notify} set, each read is followed by the
-     * position notification that makes the recorder encode what it read.
+     * The microphone: a 440 Hz sine at the record's own sample rate, the same sample on every
+     * channel, taking as long as real audio and starting afresh for each record. Short-array,
+     * byte-array and direct-buffer reads (the latter two as 16-bit little-endian PCM) are served
+     * alike and all count in {@link #reads}. With {@link #gate} set, each read waits for a permit;
+     * with {@link #notify} set, each read is followed by the position notification that makes the
+     * recorder encode what it read.
      */
     public static class Mic implements ShadowAudioRecord.AudioRecordSourceProvider {
         public final AtomicInteger reads = new AtomicInteger();
         public volatile boolean notify;
         public volatile Semaphore gate;
-        private long phase;
 
         public Mic install() {
             ShadowAudioRecord.setSourceProvider(this);
@@ -63,34 +67,80 @@
 
         @Override
         public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
+            Tone tone = new Tone(record);
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] buf, int off, int n, boolean blocking) {
-                    try {
-                        Semaphore g = gate;
-                        while (g != null && !g.tryAcquire(50, TimeUnit.MILLISECONDS)) {
-                            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                                return 0;
-                            }
-                        }
-                        for (int i = 0; i < n; i++, phase++) {
-                            buf[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * phase / 16000.0));
-                        }
-                        Thread.sleep(n / 16);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return 0;
+                    return tone.read(buf, off, n);
+                }
+
+                @Override
+                public int readInByteArray(byte[] buf, int off, int n, boolean blocking) {
+                    short[] samples = new short[n / 2];
+                    int read = tone.read(samples, 0, samples.length);
+                    for (int i = 0; i < read; i++) {
+                        buf[off + 2 * i] = (byte) samples[i];
+                        buf[off + 2 * i + 1] = (byte) (samples[i] >> 8);
                     }
-                    reads.incrementAndGet();
-                    if (notify) {
-                        ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
-                                ClassParameter.from(Object.class, new WeakReference<>(record)),
-                                ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0),
-                                ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+                    return read * 2;
+                }
+
+                @Override
+                public int readInDirectBuffer(ByteBuffer buf, int n, boolean blocking) {
+                    short[] samples = new short[n / 2];
+                    int read = tone.read(samples, 0, samples.length);
+                    ByteBuffer out = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                    out.clear();
+                    for (int i = 0; i < read; i++) {
+                        out.putShort(2 * i, samples[i]);
                     }
-                    return n;
+                    return read * 2;
                 }
             };
         }
+
+        /** One record's sine, shaped and paced by that record's sample rate and channel count. */
+        private final class Tone {
+            private final AudioRecord record;
+            private final int rate;
+            private final int channels;
+            private long frame;
+
+            Tone(AudioRecord record) {
+                this.record = record;
+                this.rate = record.getSampleRate() > 0 ? record.getSampleRate() : 16000;
+                this.channels = Math.max(1, record.getChannelCount());
+            }
+
+            int read(short[] buf, int off, int n) {
+                n -= n % channels;
+                try {
+                    Semaphore g = gate;
+                    while (g != null && !g.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+                        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            return 0;
+                        }
+                    }
+                    for (int i = 0; i < n; i += channels, frame++) {
+                        short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / (double) rate));
+                        for (int c = 0; c < channels; c++) {
+                            buf[off + i + c] = s;
+                        }
+                    }
+                    Thread.sleep(n / channels * 1000L / rate);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+                reads.incrementAndGet();
+                if (notify) {
+                    ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
+                            ClassParameter.from(Object.class, new WeakReference<>(record)),
+                            ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0),
+                            ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+                }
+                return n;
+            }
+        }
     }
 }
